When a summary is built from several result files, build messages that each module reports identically probably show up once per file, so the text summary fills with the same warning repeated. Callers should be able to ask for each distinct message to be reported only once. The current behaviour must remain the default so that existing callers get exactly the same summary as today.

Today `createSummary` merges the files through `JsonAggregator` and hands the combined document to `createSummaryFromResults`. That method turns `results.getMessages()` into PIT `BuildMessage`s through `asBuildMessage`, which maps every `Message` one-to-one. It never looks at whether two messages are the same. The aggregator probably concatenates the messages from every file. In a multi-module build, the same configuration warning can then come from each module, and the summary repeats it once per file. Nothing in the summary path lets a caller avoid that.

I want to add this as an option and not change the default. The existing three-argument `createSummary` is what callers use today, and its output must not change. So it delegates to a new four-argument overload with `collapseDuplicateMessages` set to false. The flag is passed through `createSummaryFromResults` into `asBuildMessage`. Doing the collapse at the `Message` level inside `asBuildMessage` keeps it in the one place where messages are converted. I could instead strip duplicates from the `MutationsDocument` before summarising. That would also change what `aggregateJson` writes if the logic were shared, and the combined JSON is a stored format that should keep every message. Another option is to dedupe `BuildMessage`s by their own equality, but I can't be sure how that class defines equals. So I key on the three values this file already reads: `getText()`, `getUrl()` and `getPriority()`.

The key is `Arrays.asList(text, url, priority)`, collected in a `HashSet`. `Arrays.asList` compares element by element and accepts nulls, which matters because a message may well have no URL. `List.of` would throw on a null. The filter calls `seen.add(...)` only when collapsing is on, so with the flag off every message passes through unchanged. The stream is sequential and `filter` keeps encounter order. The first occurrence of each message stays in its original position, and later copies are dropped. Messages that share text but differ in URL or priority stay separate, since those are shown differently. The change needs imports for `Arrays`, `HashSet` and `Set`.

Take two result files that each carry one message with text "X", no URL and the same priority. With the current code, or with the new overload and the flag false, the listener receives two `BuildMessage`s for "X". With the flag true it receives one. If the second file's copy has a different priority, both are still kept with the flag true.

A test should build a summary from two files holding an identical message with the flag on and check that the text appears once. The same files with the three-argument call should still show it twice. A case where only the URL differs should keep both. The existing `SummaryAggregatorTest` calls to the three-argument `createSummary` and to `aggregateJson` compile and behave as before.

@@ -19,8 +19,11 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.pitest.mutationtest.verify.BuildMessage;
@@ -43,13 +46,23 @@
     }
 
     public void createSummary(Collection<Path> jsonFiles, SummaryConfig config, Writer out) {
-        createSummaryFromResults(allResults(jsonFiles), config, out);
+        createSummary(jsonFiles, config, out, false);
     }
 
-    private void createSummaryFromResults(MutationsDocument results, SummaryConfig config, Writer out) {
+    /**
+     * Creates the summary, optionally reporting each distinct build message only once. Modules
+     * often emit identical messages, which otherwise repeat once per result file.
+     */
+    public void createSummary(Collection<Path> jsonFiles, SummaryConfig config, Writer out,
+                              boolean collapseDuplicateMessages) {
+        createSummaryFromResults(allResults(jsonFiles), config, out, collapseDuplicateMessages);
+    }
+
+    private void createSummaryFromResults(MutationsDocument results, SummaryConfig config, Writer out,
+                                          boolean collapseDuplicateMessages) {
         MutantSummaryListener summary = new MutantSummaryListener(
                 config,
-                asBuildMessage(results.getMessages()),
+                asBuildMessage(results.getMessages(), collapseDuplicateMessages),
                 out
         );
 
@@ -79,8 +92,12 @@
                 .forEach(summary::handleMutationResult);
     }
 
-    private List<BuildMessage> asBuildMessage(List<Message> messages) {
+    private List<BuildMessage> asBuildMessage(List<Message> messages, boolean collapseDuplicates) {
+        // Messages count as duplicates when text, url and priority all match; the first one is kept.
+        Set<List<Object>> seen = new HashSet<>();
         return messages.stream()
+                .filter(m -> !collapseDuplicates
+                        || seen.add(Arrays.asList(m.getText(), m.getUrl(), m.getPriority())))
                 .map(m -> new BuildMessage(m.getText(), m.getUrl(), m.getPriority()))
                 .collect(Collectors.toList());
     }
